AnmMonitorQueryCallHistorySystemInfoResponseCompleted spreads each of its basic operations over several layers, although it is final and carries only one value, the entries list. To see what storing, hashing, comparing, copying or restoring a response does, a reader has to jump between a public method and a second method or constructor meant for subclasses that cannot exist. Each operation should be readable in one place. Public behaviour must stay the same: stored content, hash values, equality, copying and null checks. The protected extension points declared by this class and its builder may go.

The class wraps one value, the entries list, yet nearly every operation on it is written twice: once as a public method and once as a helper that the public method calls. store creates a Store.Builder, hands it to storeImpl and builds the result. hashCode calls hashCodeImpl, equals calls equalsImpl, and the builder's restore calls its own restoreImpl. The helper is where the list is actually handled, so the public method alone tells a reader very little.

That shape makes sense where a subclass adds fields and wants to extend what its parent does. Here the class is final, and so is its Builder. Nothing can override storeImpl, hashCodeImpl or equalsImpl below this level, and no deeper builder can chain into this restoreImpl. The extension points only cost reading time. The superclass is different: this class does extend it, so its helpers still have a job and I keep calling them.

So the plan is to write each operation out whole in its public method and to call the superclass's helper from there with super. In store, that means super.storeImpl on the fresh builder, then the merge of entries.store() with the same true argument, then build. The order matters, because a merge can depend on what is already in the builder, so I keep the superclass first and the list second, exactly as storeImpl does now.

The comment about the entries' addresses going straight into the builder moves along with the merge. It is the one thing in this class that is not obvious: the list is not placed under an address of its own, and that explains why restoring reads the list from the whole store. It is more useful inside store, next to the builder it talks about, than in a helper further down.

For hashCode, the present lines set result to 1, pass it through hashCodeImpl, which calls the superclass and then computes prime times result plus entries.hashCode(), and store the outcome in hash. The new expression is prime * super.hashCodeImpl(prime, 1) + entries.hashCode(), which is the same arithmetic in one line. The existing trace comment says the superclass leaves the starting 1 unchanged, and I keep that fact in shorter form.

Two values make this concrete. If the list hashes to 5, the present lines go from 1 to 1 to 31 * 1 + 5, so 36 is returned and cached; the new line gives 36 as well. If the list hashes to -31, both give 0. A computed 0 looks the same as not yet computed, so it is worked out again on every call, before and after. I leave that quirk alone because it is harmless and changing it would be a different task.

I keep the local variable result in hashCode instead of reading and writing the field throughout. Reading hash once into a local and returning that local is the safe form if two threads ask for the hash at the same moment. Returning the field directly would save a line, but it would weaken that property for no gain, and a simplification should not do that.

In equals, the tail is an if that returns false when equalsImpl fails, followed by return true, and equalsImpl repeats the same pattern twice over. All of it amounts to one conjunction: the superclass's equalsImpl holds and the two lists are equal. Writing it as a single return keeps the order and the short circuit, so the lists are still compared only when the superclass part agrees. The checks above that point stay as they are.

The builder has the same layering on its copy path. copyOf only forwards to a private constructor, and that constructor checks source and takes over source.entries. Its comment states that it uses the no-argument base constructor, so it is equivalent to starting from newInstance and setting the entries. I let copyOf do the check and then return newInstance().setEntries(source.entries), after which the second constructor has no purpose.

The null case on that path deserves a look. Today copyOf(null) reaches Arguments.checkNotNull(source, "source") inside the constructor. In the new form the same call with the same name stands at the top of copyOf, before source.entries is touched, so the caller gets the same failure. For a real source, the copy shares the same list object as before. setEntries probably checks its argument too, but a built response should never hold a null list, so that check has nothing to catch here.

For restore, I fold this class's restoreImpl into it. The base builder's restoreImpl is still called first with the new builder and the store, and setEntries then receives the list read from the same full store. The base class calls Builder.restore(store) on this class when it dispatches a store, and that call keeps its name, parameter and return type. The comment about the Pending identifier explains why reading the full store is right, so it stays.

There is one alternative I consider and drop: keeping the helpers and merely making them private. storeImpl and hashCodeImpl override inherited protected methods, so they cannot be narrowed to private at all, and the reader would still have to jump. Pushing more into the superclass is no better, since it presumably does not know about the entries list, and that would touch a second class for the sake of this one.

The risk lies in protected access. Code in the same package can call these helpers directly, and after this change a direct call to storeImpl or hashCodeImpl on a response would reach the inherited version, which leaves out the entries. I consider such a call unlikely, because the public methods are the natural way in, but a search through the package still has to confirm it. I also put a sentence in the header comment saying that the inherited Impl methods cover only the superclass's share.

Tests should pin the public results, not the structure. A response with a non-empty list should survive store followed by restore and equal the one it came from. The default instance should do the same with its list. hashCode should equal 31 plus the list's hash, equal lists should give equal responses and different lists unequal ones. copyOf(response).build() should equal the response, and copyOf(null) should fail just as it does now.

@@ -3,7 +3,9 @@
  * the list's own Store into this one instead of placing it under an address, and restore rebuilds
  * the list from that same whole Store. The builder starts with the empty list, so the shared
  * default instance holds no entries. hashCode and equals delegate to the list, with the same
- * cached-hash shortcut as the other data classes here.
+ * cached-hash shortcut as the other data classes here. The class is final, so each operation is
+ * written out whole in its public method; the inherited Impl methods cover only the superclass's
+ * share and leave out the entries.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -47,7 +49,11 @@
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        storeImpl(storeBuilder);
+        super.storeImpl(storeBuilder);
+
+        // The entries' addresses go straight into this builder, which is why restore reads the
+        // list from the whole store.
+        storeBuilder.merge(entries.store(), true);
 
         return storeBuilder.build();
     }
@@ -61,14 +67,12 @@
     public int hashCode() {
         int result = hash;
 
-        // Trace: result starts at 1, the superclass leaves it unchanged, then 31*1 +
-        // entries.hashCode(). A computed 0 is recomputed on every call.
+        // The superclass leaves the starting 1 unchanged, so this is 31*1 + entries.hashCode().
+        // A computed 0 is recomputed on every call.
         if (result == 0) {
             final int prime = 31;
 
-            result = 1;
-            result = hashCodeImpl(prime, result);
-
+            result = prime * super.hashCodeImpl(prime, 1) + entries.hashCode();
             hash = result;
         }
 
@@ -89,46 +93,12 @@
             return false;
         }
 
-        if (!equalsImpl(other)) {
-            return false;
-        }
-
-        return true;
+        return super.equalsImpl(other) && entries.equals(other.entries);
     }
 
     @Override
     public String toString() {
         return store().toString();
-    }
-
-    @Override
-    protected void storeImpl(final Store.Builder storeBuilder) {
-        super.storeImpl(storeBuilder);
-
-        // The entries' addresses go straight into this builder, which is why restore reads the
-        // list from the whole store.
-        storeBuilder.merge(entries.store(), true);
-    }
-
-    @Override
-    protected int hashCodeImpl(final int prime, int result) {
-        result = super.hashCodeImpl(prime, result);
-
-        result = prime * result + entries.hashCode();
-
-        return result;
-    }
-
-    protected boolean equalsImpl(final AnmMonitorQueryCallHistorySystemInfoResponseCompleted other) {
-        if (!super.equalsImpl(other)) {
-            return false;
-        }
-
-        if (!entries.equals(other.entries)) {
-            return false;
-        }
-
-        return true;
     }
 
     public static final class Builder extends AnmMonitorQueryCallHistorySystemInfoResponseData.Builder {
@@ -138,40 +108,29 @@
         }
 
         public static Builder copyOf(final AnmMonitorQueryCallHistorySystemInfoResponseCompleted source) {
-            return new Builder(source);
+            Arguments.checkNotNull(source, "source");
+
+            // The copy shares the source's list.
+            return newInstance().setEntries(source.entries);
         }
 
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            restoreImpl(builder, store);
-
-            return builder;
-        }
-
-        protected static void restoreImpl(final Builder builder, final Store store) {
             AnmMonitorQueryCallHistorySystemInfoResponseData.Builder.restoreImpl(builder, store);
 
             // Reads the list from the full store. The base dispatcher sends a store here only when
             // the Pending identifier address is absent.
             builder.setEntries(AnmMonitorCallHistorySystemInfoList.restore(store));
+
+            return builder;
         }
 
         private AnmMonitorCallHistorySystemInfoList entries = AnmMonitorCallHistorySystemInfoList.getEmptyInstance();
 
         private Builder() {
             // nothing to do
-        }
-
-        /**
-         * Checks source itself and calls the no-argument base constructor, then shares the
-         * source's list.
-         */
-        private Builder(final AnmMonitorQueryCallHistorySystemInfoResponseCompleted source) {
-            Arguments.checkNotNull(source, "source");
-
-            entries = source.entries;
         }
 
         public AnmMonitorCallHistorySystemInfoList getEntries() {
